On the custom buffer screen, any picker changes are thrown away without warning when the user leaves with Cancel or the system back button. Someone who scrolls to a new edge or corner buffer and then presses back, expecting it to stick, ends up with the old buffers and no hint why. Leaving after a change should ask whether to save the new positions, drop them, or keep editing. Leaving without a change should close the screen at once as it does now. Saving should behave as it does today.

Right now the activity keeps everything as final locals inside onCreate. It reads both preferences and adds one to each. It sets the two pickers and wires two click paths. Save writes edgenp.getValue()-1 and cornernp.getValue()-1 and calls finish(). Cancel only calls finish(), and the comment says it leaves both preferences as they were. The system back button is not handled at all, so AppCompatActivity's default simply finishes the activity. Both exits discard the picker values without a word, and the user cannot tell that the Save button was the only way to keep a change.

The cause is structural as well. The pickers, the preferences object and the save logic are all locals captured by anonymous listeners inside onCreate. An onBackPressed override, or any shared "leave" logic, cannot reach them. So the first step is to move prefs, edgenp and cornernp into private fields. I also need to remember the values the screen started with, so I add two int fields, storedEdge and storedCorner. They hold edgepref and cornerpref, which are exactly the numbers passed to setValue. That keeps the comparison on the picker's 1 to 24 scale and avoids a second plus-one or minus-one conversion that could drift from the one in the save path.

With those fields in place, the save body moves out of the anonymous listener into a private saveAndFinish(). The save button calls it, and the dialog's save choice calls it too. This keeps one copy of the subtract-one rule and of the preference keys. The keys "custom_edge_buffer" and "custom_corner_buffer" and the stored 0 to 23 range are untouched, so the method-index -1 path that reads them keeps working. The comment about turning picker value 24 back into index 23 moves along with the code it describes.

A small hasUnsavedChanges() compares each picker's current value with its stored field. Then confirmLeave() finishes immediately when nothing differs. Otherwise it shows an AlertDialog from the support library, matching the AppCompatActivity base class. The dialog has three buttons: save, discard, and keep editing. Discard calls finish(). Keep editing passes a null listener, so the dialog just closes and the pickers keep their values. Both the Cancel button and a new onBackPressed() route through confirmLeave(). The Cancel comment is rewritten, because "leaves both preferences as they were" no longer describes a button that can now lead to a save.

I considered an alternative: making back behave like save, writing the preferences on any exit. It is simpler, but it would make the Cancel button pointless and would silently change a stored setting the user may only have been browsing. Another option is to save on every picker change, but that makes Cancel meaningless as well. A prompt keeps the existing meaning of both buttons and only adds a step when something would actually be lost.

The texts are plain strings in the call. The file refers to no string resources, and I cannot add layout or resource ids from here. The listeners follow the file's style of anonymous classes with @Override rather than lambdas. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog, both from libraries the file already relies on. The header comment gains one sentence describing the prompt, so it stays accurate.

An example makes the difference concrete. Say custom_edge_buffer holds 4. The picker opens on 5 and storedEdge is 5. The user scrolls to 9 and presses back. Under the present lines the activity closes and the preference is still 4. Under the new lines the dialog appears. Save writes 9-1 = 8 and closes. Discard closes with the preference still 4. Keep editing leaves the screen open showing 9. In a second case the user scrolls from 5 to 9 and back to 5, then presses Cancel. The picker value equals storedEdge and the corner picker is unchanged, so the screen closes at once with no dialog, exactly as today.

There are edge cases. If the user changes only the corner picker, the edge comparison is equal but the corner one is not, so the prompt still appears, which is right. Pressing back while the dialog is open dismisses the dialog rather than reaching onBackPressed, so the user stays on the screen, the same as keep editing. A stored value outside 0 to 23 already fails in the label lines before any of this runs, because edgepref - 1 would index past the position tables. This task leaves that path alone.

Nothing outside the file has to change. The settings entry still starts the activity with a plain intent, and the settings test opens it the same way. Opening the screen does not touch the preferences, so what the test gets when it opens the activity is unchanged. Only leaving after a change behaves differently. The save button still writes both values and finishes in one step, with no prompt, since nothing would be lost.

A test should pin down four things. First, opening the screen and pressing back with no change finishes the activity without showing a dialog. Second, changing the edge picker and pressing back shows a dialog. Third, choosing save there stores the picker value minus one, for example 8 for picker value 9, while discard keeps the original stored value. Fourth, keep editing leaves the activity running with the changed value still on the picker. A final case should check that the Cancel button follows the same rules as back.

@@ -4,12 +4,16 @@
  * preferences hold 0 to 23, so one is added on load and subtracted on save. Each picker change
  * updates a label naming the position from Printer's tables and switches the cube image to the
  * edge or corner diagram. MainActivity uses these values when the selected method index is -1.
+ * Leaving through Cancel or the back button after a picker was changed asks whether to save the
+ * new positions, discard them or keep editing; without a change the screen simply closes.
  */
 package de.sysaro.memogenerator;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,19 +25,28 @@
 
 public class CustomMethodActivity extends AppCompatActivity {
 
+    private SharedPreferences prefs;
+    private NumberPicker edgenp;
+    private NumberPicker cornernp;
+    // Picker values (1 to 24) the screen was opened with, used to detect unsaved changes.
+    private int storedEdge;
+    private int storedCorner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_method);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A stored 0 shows as 1 in the picker, and with no saved value the first position is
         // preselected.
         int edgepref = prefs.getInt("custom_edge_buffer", 0)+1;
         int cornerpref = prefs.getInt("custom_corner_buffer", 0)+1;
+        storedEdge = edgepref;
+        storedCorner = cornerpref;
 
-        final NumberPicker edgenp = findViewById(R.id.edge_numpick);
-        final NumberPicker cornernp = findViewById(R.id.corner_numpick);
+        edgenp = findViewById(R.id.edge_numpick);
+        cornernp = findViewById(R.id.corner_numpick);
 
         final ImageView cubeview = findViewById(R.id.custom_image_view);
         final TextView edgeview = findViewById(R.id.edge_numview);
@@ -68,22 +81,58 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves both preferences as they were.
-                finish();
+                // Cancel closes at once when nothing changed, otherwise it asks before leaving.
+                confirmLeave();
             }
         });
         Button save = findViewById(R.id.custom_save_button);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // Subtracting one turns picker value 24 back into the stored index 23, the form
-                // MainActivity indexes with directly.
-                editor.putInt("custom_edge_buffer", edgenp.getValue()-1);
-                editor.putInt("custom_corner_buffer", cornernp.getValue()-1);
-                editor.apply();
-                finish();
+                saveAndFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return edgenp.getValue() != storedEdge || cornernp.getValue() != storedCorner;
+    }
+
+    private void saveAndFinish() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Subtracting one turns picker value 24 back into the stored index 23, the form
+        // MainActivity indexes with directly.
+        editor.putInt("custom_edge_buffer", edgenp.getValue()-1);
+        editor.putInt("custom_corner_buffer", cornernp.getValue()-1);
+        editor.apply();
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The buffer positions were changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
